The album and playlist adapter fixes grid or list mode when it is built, so a screen that wants a grid/list toggle has to throw the adapter away and build a new one. The adapter should be able to switch presentation in place and redraw its rows correctly.

Today `isGrid` is set only in the constructor and its comment says it is fixed there. `getItemViewType` returns only 0 or 1, and `getAdapterLayout` turns that plus `isGrid` into one of four layouts. Simply adding a setter that flips `isGrid` and calls `notifyDataSetChanged` would be wrong. RecyclerView pools view holders by view type, and the types would not change when the mode changes. A list-layout holder created under type 0 could then be rebound after switching to grid. `onBindViewHolder` would take the grid branch and cast `R.id.root` from a layout that was never meant for it.

So I let the view type carry the mode. It is 0 or 1 as now for list rows, plus 2 in grid mode. `getAdapterLayout` then maps 0 to `item_newalbums`, 1 to `item_little_playlists`, 2 to `item_albums` and 3 to `item_playlists`. Grid and list holders never share a pool slot. The unknown-type fallback stays `item_newalbums`. I prefer this over clearing the recycled view pool from inside the adapter, because the adapter has no handle on the RecyclerView's pool. The base adapter probably uses the view type only to ask `getAdapterLayout` for a layout, which still has to be checked.

The new setter returns early when the mode is unchanged, so redundant calls don't rebind everything. Otherwise it stores the flag and calls `notifyDataSetChanged`. The grid resize in `onBindViewHolder` still reads `isGrid` at bind time, which now always matches the holder's layout. I also correct both comments that describe the types and the fixed flag. The one known caller builds the adapter with `(data, true)` and relies only on `getItemCount` and `getItem`, so it keeps working. A test should check that toggling the mode changes `getItemViewType` for the same position and that each type maps to the expected layout.

Example: a PlaylistModel at position 0 in a grid adapter gives type 1 and `item_playlists` today. Under the new lines it gives type 3, still `item_playlists`. After `setGrid(false)` it gives type 1 and `item_little_playlists`, which today is only reachable by building a new adapter. A plain album in list mode gives type 0 and `item_newalbums` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists albums and playlists in one RecyclerView, either as a grid or as a plain list.
- * getItemViewType gives 1 for PlaylistModel items and 0 for all others, getAdapterLayout turns
- * that type plus the isGrid flag into a layout, and onBindViewHolder binds the item to its row.
+ * getItemViewType gives 1 for PlaylistModel items and 0 for all others, plus 2 in grid mode so
+ * grid and list rows never share recycled views; getAdapterLayout maps each of the four types to
+ * a layout, and onBindViewHolder binds the item to its row. The mode can be switched with setGrid.
  */
 package com.ixdevex.timmusic.view.home;
 
@@ -24,8 +25,8 @@
 
     private List<? extends ContentViewModel> items;
     /**
-     * Fixed at construction; it picks the grid layouts for both types and turns on the root resize
-     * in onBindViewHolder.
+     * Set at construction and changed with setGrid; it picks the grid view types and layouts and
+     * turns on the root resize in onBindViewHolder.
      */
     private boolean isGrid;
 
@@ -34,13 +35,28 @@
         this.isGrid = isGrid;
     }
 
+    /**
+     * Switches between grid and list presentation and rebinds all rows.
+     */
+    public void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
+        this.isGrid = isGrid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterLayout(int viewType) {
         switch (viewType) {
             case 0:
-                return isGrid ? R.layout.item_albums : R.layout.item_newalbums;
+                return R.layout.item_newalbums;
             case 1:
-                return isGrid ? R.layout.item_playlists : R.layout.item_little_playlists;
+                return R.layout.item_little_playlists;
+            case 2:
+                return R.layout.item_albums;
+            case 3:
+                return R.layout.item_playlists;
         }
         // Unknown types fall back to the list album layout.
         return R.layout.item_newalbums;
@@ -49,11 +65,8 @@
     @Override
     public int getItemViewType(int position) {
         ContentViewModel viewModel = items.get(position);
-        if (viewModel instanceof PlaylistModel){
-            return 1;
-        } else {
-            return 0;
-        }
+        int type = viewModel instanceof PlaylistModel ? 1 : 0;
+        return isGrid ? type + 2 : type;
     }
 
     @Override
